Reading a user back from a parcel hides mistakes in the field layout. A field id the reader does not know is silently skipped, and a field that appears twice silently keeps only its last value. If the ids used for writing and reading drift apart, nobody is told, and the user comes back with data missing.

Callers should be able to ask for a strict read that fails with a BadParcelableException naming the offending field id and its position in the parcel. Ordinary reads, including those through the existing CREATOR, must stay as tolerant as today.

The header comment on this class states a contract: the field ids must match those written by FirebaseUserImpl.writeToParcel. Nothing in the read loop helps anyone notice when that contract is broken. The loop takes the low 16 bits of each field header, switches on them, and hands every id outside 1 to 11 to ParcelReader.skipUnknownField. That is right for a parcel that carries extra fields, and the comment in the default branch says so on purpose. It is unhelpful when the extra field is really a known one written under a wrong number.

The second silent case is repetition. Each case assigns a local, so a field that occurs twice overwrites what the first occurrence gave. If a new field were written under an id already in use, the reader would either keep the later value or try to read the wrong type, and in the first situation there is no sign that anything was lost. Both cases come from the same cause: the loop has the id in hand, but has no way to treat it as wrong.

Tolerance has to remain the default. The program builds the public CREATOR constant on FirebaseUserImpl with the no-argument constructor, so that constructor must keep existing and must keep meaning a tolerant read. Because I am adding a constructor with a parameter, the compiler no longer supplies the no-argument one, and I have to write it out. It delegates with false. Callers who want checking pass true to the new constructor and otherwise use the creator as before.

I considered simply throwing in the default branch for everyone, which would be shorter. That would turn a parcel with one additional field from a readable user into a failure, and it would contradict the reason given in that branch. A separate strict reader class would avoid the flag, but it would need its own copy of the id-to-field mapping, which is one more thing to drift. A flag on the same loop keeps a single mapping, so the strict read checks exactly the ids that the ordinary read uses.

For repetition I need to remember which ids have been met. An int used as a bit mask is tempting with eleven fields, but an id can be as large as 65535, and shifting 1 by 40 in Java gives the same bit as shifting by 8. An unknown id 40 could then be reported as a repeated 8, unless I added a range check that duplicates the list of cases. A BitSet has no such aliasing, so the switch stays the only place that says which ids are known. It is created only for a strict read, and it is local to the call, so one creator can still be shared.

Take a header int of 0x0004000c. Masked with 0xffff it gives 12. Under the present lines that goes to the default branch, the field is skipped and the loop carries on. A creator made with no argument, or with false, does the same afterwards. A strict one throws BadParcelableException, and if that header starts at position 40, the message is "Unknown field 12 at position 40 of a FirebaseUserImpl parcel".

Now take a block in which field 1 occurs twice. At present phoneResponse is assigned from the first occurrence and then again from the second, and only the second survives. The tolerant path keeps that result. The strict path records 1 in the set on the first pass, finds it there on the second, and throws with the word "Repeated" and id 1 before reading the second value.

The position in the message needs a little care. By the time either check runs, the header int has been consumed, so dataPosition is four bytes past the start of the field. Subtracting 4 gives the place where the field begins, which is what someone inspecting a parcel wants. Neither check runs after a ParcelReader call for the same field, so the subtraction holds in both. The parcel is left inside the block after a failure, and I make no attempt to move it on.

I am leaving missing fields alone in strict mode as well. The locals start as null or false, and a writer probably leaves out null values, so an absent id is not clearly an error from this side. Nor can a strict read detect two ids of the same type being swapped, since both are known and each occurs once. The comment on the new constructor mentions the missing-field rule so that nobody assumes a stronger promise.

Tests should pin down four things. A strict creator should read back what writeToParcel produces, which is the check that guards the contract in the header comment. A strict creator should throw for an id such as 12 and for a repeated id 1, with the id in the message. An id such as 40 following a field 8 should be reported as unknown, not repeated. The no-argument creator should still accept both odd parcels and return a user.

@@ -1,20 +1,38 @@
 /*
  * Rebuilds a FirebaseUserImpl from a Parcel by reading numbered fields, in any order, until the
  * end position given by the header. It then passes them to the eleven-argument constructor. The
- * field ids must match those written by FirebaseUserImpl.writeToParcel.
+ * field ids must match those written by FirebaseUserImpl.writeToParcel. A strict creator helps to
+ * check that: it rejects unknown and repeated field ids, which a lenient one accepts silently.
  */
 package auth.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.ads2.ParcelReader;
 import app.ads2.PhoneResponse;
 import auth.model.SafeCredential;
 
 public final class FirebaseUserImplCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    // Makes a lenient creator, which skips unknown fields and keeps the last value of a repeated
+    // one.
+    public FirebaseUserImplCreator() {
+        this(false);
+    }
+
+    // With strict set to true, createFromParcel throws a BadParcelableException when it meets an
+    // unknown field id or the same id twice. The parcel is then left positioned inside the block.
+    // Missing fields are accepted either way and keep their starting values.
+    public FirebaseUserImplCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         PhoneResponse phoneResponse = null;
@@ -31,11 +49,20 @@
         UserMetadata userMetadata = null;
         boolean z2 = false;
         SafeCredential safeCredential = null;
+        // The field ids met so far in this block. Only a strict creator keeps track of them.
+        BitSet seenIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < i) {
             int readInt = parcel.readInt();
             // The low 16 bits of each field header hold the field id. The full header is passed to
             // each ParcelReader call.
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (strict) {
+                if (seenIds.get(fieldId)) {
+                    throw badField("Repeated", fieldId, parcel);
+                }
+                seenIds.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     phoneResponse = (PhoneResponse) ParcelReader.createParcelable(parcel, readInt, PhoneResponse.CREATOR);
                     break;
@@ -70,8 +97,11 @@
                     safeCredential = (SafeCredential) ParcelReader.createParcelable(parcel, readInt, SafeCredential.CREATOR);
                     break;
                 default:
-                    // Fields with ids other than 1 to 11 are skipped, so a parcel carrying extra
-                    // fields still reads.
+                    if (strict) {
+                        throw badField("Unknown", fieldId, parcel);
+                    }
+                    // A lenient creator skips fields with ids other than 1 to 11, so a parcel
+                    // carrying extra fields still reads.
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -86,4 +116,12 @@
     public final Object[] newArray(int i) {
         return new FirebaseUserImpl[i];
     }
+
+    // Must be called right after the field's header int is read, before any of its content. The
+    // field then starts four bytes before the current position.
+    private static BadParcelableException badField(String problem, int fieldId, Parcel parcel) {
+        int start = parcel.dataPosition() - 4;
+        return new BadParcelableException(problem + " field " + fieldId + " at position " + start
+                + " of a FirebaseUserImpl parcel");
+    }
 }
